If the confirm screen is recreated after a recharge finishes, for example by rotating the device or after the system kills and restores the app, the finished state is lost. The success dialog disappears, the confirm button comes back enabled with its default label, and another hold would record, send and deduct the same recharge a second time.

A finished recharge should survive recreation. The button should stay disabled in its completed look, and the same receipt should reappear with the same transaction id and the same date and time. Nothing should be recorded, sent or deducted again.

Today the screen's idea of "done" exists only in the view objects and in the running dialog. When the hold reaches 100, completeRecharge sets the icon, spinner and label, disables the button, calls recordTransaction and then showSuccessDialog. None of that is written anywhere that survives the activity being torn down. The only state the activity keeps is isHolding and progress, and both are plain fields.

When the activity is recreated, onCreate runs from the start. It calls initializeViews, getIntentData and setupListeners with the same intent extras, and nothing else. The layout comes back with its own default icon and text. The confirm button is enabled again, because setEnabled(false) was only applied to the old view tree. The success dialog is gone, because it was not cancelable but belonged to the old window. The user, who just saw "রিচার্জ সম্পন্ন!", now sees a fresh confirm button for the same number and amount. A second 2.4-second hold runs completeRecharge again: a second local record, a second call to each server endpoint, and a second deduction.

There is also a smaller lifecycle problem in the same place. The AlertDialog built in showSuccessDialog is shown and never dismissed except through Done. If the activity is destroyed while it is up, the dialog still belongs to the old window, so it is probably reported as a leaked window. onDestroy only removes the pending hold tick.

A second weakness makes restoring the dialog harder than it looks. showSuccessDialog works out its transaction id on its own. It creates a TransactionManager, takes the first entry of getAllTransactions, and falls back to "TXN" plus System.currentTimeMillis() when the list is empty. It formats the date from new Date() at the moment it runs. If I simply called showSuccessDialog again after recreation, it would show whatever transaction is first in the store at that time, which may be a different one. In the fallback case the id would change, and the time would move to the moment of rotation. The receipt has to be fixed at completion, not rebuilt from scratch.

So I want completion to produce three values and keep them: a completed flag, the transaction id, and the completion time in milliseconds. completeRecharge sets the flag and completedAt first. After recordTransaction returns, it reads the first listed transaction once into completedTransactionId, using the same "TXN" plus current-millis fallback the dialog used before. showSuccessDialog then only reads completedTransactionId and formats new Date(completedAt). This keeps the ordering rule the file's header describes: recording still comes before the id lookup, because the lookup now sits right after recordTransaction inside completeRecharge. I update the header, the dialog's doc comment and the comment before showSuccessDialog to say where the id comes from now.

For persistence I use onSaveInstanceState with three keys, written only when rechargeCompleted is true. A hold that is still running when the activity goes away is not saved. That matches what a release does today: stopHolding throws away all progress. onDestroy already removes the pending tick, so the new instance starts clean.

In onCreate, after setupListeners, I check savedInstanceState for the completed flag and call a restore routine. It sets rechargeCompleted, sets progress to 100, reads the id and time, puts the button in its completed look, fills the hold bar to its full width, and shows the dialog again. It does not call recordTransaction, the server methods or deductBalanceFromAccount. That is the point: those effects already happened in the first instance, and their callbacks run against that instance.

To avoid two copies of the completed-button code, I move the icon, spinner, label, setEnabled(false) and setAlpha(0.7f) lines out of completeRecharge into their own method. Both completion and restore call it. The order and values of those view changes are the same as now, so a normal completion looks exactly as it does today. The bar width in restore uses the same density times 200 expression as the tick, which is what the bar reaches at progress 100 because 100 * maxWidth / 100 equals maxWidth.

An alternative would be to record the finished state in SharedPreferences or in the TransactionManager. That would outlive the screen, though, and could block a legitimate second recharge started later from the confirm screen with a new intent. Saved instance state is tied to this activity record. It covers rotation and process restore, and it vanishes when the user presses Done or leaves the screen normally. That is exactly the scope I want.

The dialog keeps its field reference in successDialog, assigned right after dialog.show(). onDestroy dismisses it if it is still showing and clears the field. This removes the leaked window. The restored instance then builds its own dialog against its own window. Done still dismisses and finishes as before, and Share still passes the same transactionId string it received. The share text's own time line stays as it is, taken when Share is pressed.

On edge cases: a restored bundle might lack the id, for example if the list was empty and the placeholder was somehow not saved. The restore falls back to "TXN" plus the saved completion time, so the value stays stable across later recreations. A missing completion time falls back to the current time. If recordTransaction throws because amount does not parse, completeRecharge stops at that point, as it does today. The flag is already set by then, but the app crashes either way, so no half-finished state is saved.

Here is a concrete case. A hold completes at 10:15 AM, the first listed transaction id is "X", and the user rotates the phone while the dialog is up. Today the new screen shows the default "রিচার্জ করতে ট্যাপ করে ধরে রাখুন" label on an enabled button, with no dialog, and the old dialog window leaks. After this change, the new screen shows "রিচার্জ সম্পন্ন!" on a disabled button with a full bar, and the dialog reappears with id "X" and the 10:15 AM time. In the second case the transaction list is empty at completion time 1700000000000. Today each dialog showing would compute a new "TXN..." value. Now it is fixed at "TXN" plus the millis read right after recording, and it is carried through the bundle.

A test should finish a hold, recreate the activity, and then assert three things. The button is disabled. The dialog's transaction id and date text match what was shown before recreation. TransactionManager holds only one new recharge record, and the balance was deducted once. A second test should recreate mid-hold and check that the new screen starts at 0 with the button enabled and nothing recorded.

@@ -5,8 +5,9 @@
  * Handler-driven tick loop that grows a bar; on completion it records a local transaction, sends
  * it to two server endpoints, deducts the balance and shows a success dialog. Helper methods turn
  * the package, validity and operator values into the English strings the server calls send. The
- * success dialog reads its transaction id from the same local store the record step wrote to, so
- * recording must come first.
+ * transaction id for the success dialog is read from the same local store the record step wrote to,
+ * right after recording, so recording must come first. A finished recharge is kept in the saved
+ * instance state, so a recreated screen shows the same receipt with the button still disabled.
  */
 package com.lansatec.paywallet;
 
@@ -85,6 +86,35 @@
      */
     private SharedPreferences userPrefs;
 
+    /**
+     * Keys under which a finished recharge is kept in the saved instance state, so a recreated
+     * screen can show the same receipt instead of offering a second hold.
+     */
+    private static final String STATE_RECHARGE_COMPLETED = "state_recharge_completed";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_COMPLETED_AT = "state_completed_at";
+
+    /**
+     * Set once completeRecharge has run on this screen, or restored from saved state; while true
+     * the confirm button stays disabled and the success dialog is shown again after recreation.
+     */
+    private boolean rechargeCompleted = false;
+    /**
+     * Transaction id shown and shared by the success dialog, looked up once right after the local
+     * record step so every later showing of the dialog uses the same value.
+     */
+    private String completedTransactionId;
+    /**
+     * Wall-clock time in milliseconds at which the hold completed; the dialog formats this instead
+     * of the time it is opened.
+     */
+    private long completedAt;
+    /**
+     * The success dialog while it is on screen, kept so onDestroy can dismiss it before the window
+     * goes away.
+     */
+    private AlertDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +129,41 @@
         initializeViews();
         getIntentData();
         setupListeners();
+
+        // A recreated screen whose recharge already finished goes straight back to the completed
+        // state and its receipt; nothing is recorded, sent or deducted a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHARGE_COMPLETED, false)) {
+            restoreCompletedRecharge(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the finished state from saved instance state: the button is shown completed and
+     * disabled with a full hold bar, and the success dialog reappears with the saved transaction id
+     * and completion time.
+     */
+    private void restoreCompletedRecharge(Bundle savedState) {
+        rechargeCompleted = true;
+        progress = 100;
+        completedAt = savedState.getLong(STATE_COMPLETED_AT, System.currentTimeMillis());
+        completedTransactionId = savedState.getString(STATE_TRANSACTION_ID);
+        if (completedTransactionId == null) {
+            // Keeps the id stable across further recreations by deriving it from the saved time.
+            completedTransactionId = "TXN" + completedAt;
+        }
+
+        showCompletedButtonState();
+
+        if (holdProgress != null) {
+            // Same full width the hold bar reaches at progress 100.
+            holdProgress.getLayoutParams().width =
+                    (int) (getResources().getDisplayMetrics().density * 200);
+            holdProgress.requestLayout();
+        }
+
+        Log.d("MobileRecharge", "Restored completed recharge: " + completedTransactionId);
+        showSuccessDialog();
     }
 
     private void initializeViews() {
@@ -301,28 +366,29 @@
 
     /**
      * Runs once when the hold reaches 100. Clearing isHolding makes any queued tick inert;
-     * progress is left at 100.
+     * progress is left at 100. The completed flag, time and transaction id set here are what
+     * onSaveInstanceState keeps for a recreated screen.
      */
     private void completeRecharge() {
         isHolding = false;
-
-        if (buttonIcon != null) {
-            buttonIcon.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (buttonText != null) {
-            buttonText.setText("রিচার্জ সম্পন্ন!");
-        }
+        rechargeCompleted = true;
+        completedAt = System.currentTimeMillis();
 
         // Disabling the button stops it from reacting to further touches, so no second hold can
         // start on this screen. recordTransaction runs next, before the animation and the dialog.
-        btnHoldToRecharge.setEnabled(false);
-        btnHoldToRecharge.setAlpha(0.7f);
+        showCompletedButtonState();
 
         // Record transaction locally
         recordTransaction();
+
+        // The id is read once, right after the local record call has returned, and kept for the
+        // dialog, its share text and any later recreation of this screen. It is the first entry
+        // returned by getAllTransactions; when that list is empty, a placeholder made of "TXN" and
+        // the current time in milliseconds is used instead.
+        List<TransactionManager.Transaction> savedTxns = new TransactionManager(this).getAllTransactions();
+        completedTransactionId = savedTxns.isEmpty()
+                ? "TXN" + System.currentTimeMillis()
+                : savedTxns.get(0).transactionId;
 
         // Animate success
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnHoldToRecharge, "scaleX", 1.0f, 1.1f, 1.0f);
@@ -334,14 +400,34 @@
         scaleX.start();
         scaleY.start();
 
-        // Comes after recordTransaction, so the dialog looks up the transaction id only after the
-        // local record call has returned.
+        // Comes after the id lookup above, so the dialog shows the transaction recorded by this
+        // hold.
         showSuccessDialog();
     }
 
     /**
+     * Puts the confirm button in its finished look and disables it; used both on completion and
+     * when a completed screen is restored.
+     */
+    private void showCompletedButtonState() {
+        if (buttonIcon != null) {
+            buttonIcon.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (buttonText != null) {
+            buttonText.setText("রিচার্জ সম্পন্ন!");
+        }
+
+        btnHoldToRecharge.setEnabled(false);
+        btnHoldToRecharge.setAlpha(0.7f);
+    }
+
+    /**
      * Builds the success dialog with the recharge details. Done leaves it by returning to
-     * MainActivity; Share leaves it open.
+     * MainActivity; Share leaves it open. It reads the transaction id and time fixed at completion,
+     * so showing it again after recreation gives the same receipt.
      */
     private void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -362,22 +448,20 @@
         TextView tvAmount = dialogView.findViewById(R.id.tv_amount);
         TextView tvDateTime = dialogView.findViewById(R.id.tv_date_time);
 
-        List<TransactionManager.Transaction> savedTxns = new TransactionManager(this).getAllTransactions();
-        // Uses the id of the first entry returned by getAllTransactions. When that list is empty,
-        // a placeholder made of "TXN" and the current time in milliseconds is shown and shared
-        // instead.
-        String transactionId = savedTxns.isEmpty() ? "TXN" + System.currentTimeMillis() : savedTxns.get(0).transactionId;
+        // The id was fixed when the hold completed, or restored from saved state, so every showing
+        // of this dialog and its share text carry the same value.
+        String transactionId = completedTransactionId;
         tvTransactionId.setText(transactionId);
         tvPhoneNumber.setText(phoneNumber);
         tvOperator.setText(operator);
         tvAmount.setText("৳ " + amount);
 
-        // Set current date and time
+        // Set the date and time at which the recharge completed
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", new Locale("bn", "BD"));
         // Formats with a Bangladesh Bangla locale, so month names come out in Bangla; the share
         // text uses the device locale instead.
-        String currentDateTime = sdf.format(new Date());
-        tvDateTime.setText(currentDateTime);
+        String completedDateTime = sdf.format(new Date(completedAt));
+        tvDateTime.setText(completedDateTime);
 
         Button btnShare = dialogView.findViewById(R.id.btn_share);
         Button btnDone = dialogView.findViewById(R.id.btn_done);
@@ -394,6 +478,7 @@
         });
 
         dialog.show();
+        successDialog = dialog;
     }
 
     /**
@@ -992,6 +1077,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recharge is kept; an unfinished hold is dropped, just as a release
+        // would drop it, and the recreated screen starts from 0.
+        if (rechargeCompleted) {
+            outState.putBoolean(STATE_RECHARGE_COMPLETED, true);
+            outState.putString(STATE_TRANSACTION_ID, completedTransactionId);
+            outState.putLong(STATE_COMPLETED_AT, completedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending hold tick so completeRecharge cannot run after the activity is
@@ -999,5 +1096,10 @@
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
+        // The dialog belongs to this activity's window; a recreated screen shows its own copy.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
     }
 }
